If the user switches away from the app while a password change is in progress, a successful reply crashes the app, although the password has been changed. A success that arrives in the background should be handled safely, and the form should close when the user comes back.

When the service confirms the change, onSuccess shows the success snackbar and calls popBackStack on the activity's fragment manager straight away. The support library refuses that call once the activity's state has been saved and throws IllegalStateException. The request is cancelled only in onDestroyView, and going to the home screen does not destroy the view, so a reply can easily arrive in that window. The worst moment to crash is right after the password has really changed, because the user may then retry with an old password that no longer works.

I ask the same fragment manager whether its state is saved before popping. If it is, I remember that the form has to close and do it in onResume, when transactions are allowed again. Popping with state loss is not an option, as popBackStack has no such variant. Cancelling the call when the app goes to the background would be worse: the server may already have accepted the new password, and the user would never learn it.

Take a reply that arrives with the form on screen: isStateSaved is false, and the form closes at once, now as before. Take the same reply after the user has pressed home: today popBackStack throws; with the change leaveOnResume becomes true, nothing is popped yet, and the next onResume resets it and pops once. The reset matters so that a later resume cannot pop a second screen. The snackbar is still raised when the reply arrives, so it may have timed out by the time the user returns; the closed form is then the sign of success.

The flag lives only in this fragment instance. If the system destroys the activity in the background after the reply, the recreated form opens normally and stays open, which I accept. The fragment is still created without arguments, so opening it from the home screen is unaffected. A test should deliver success after the state is saved, expect no exception, then resume and expect exactly one pop.

@@ -41,6 +41,9 @@
 
     //Api
     var apiChangePasswordcall: Call<WebServiceResponseHandler.ResponseBody>? = null
+
+    // Set when the change succeeds while the form cannot be closed yet.
+    private var leaveOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,7 +151,13 @@
                         SnackBarutils.success(contex, view!!.findViewById<EditText>(R.id.ed_old_pwd), message)
                         // A confirmed change closes the form by popping the back stack, returning
                         // to the previous screen.
-                        activity!!.supportFragmentManager.popBackStack()
+                        // Popping throws once the activity's state is saved, as when the app is in
+                        // the background, so in that case it waits for onResume.
+                        if (activity!!.supportFragmentManager.isStateSaved) {
+                            leaveOnResume = true
+                        } else {
+                            activity!!.supportFragmentManager.popBackStack()
+                        }
                     }
 
                     override fun onFailure(data: String) {
@@ -170,6 +179,15 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The password was changed while the app was in the background, so the form closes now.
+        if (leaveOnResume) {
+            leaveOnResume = false
+            activity!!.supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         // A request still running when the view goes is cancelled, so its callbacks do not touch
         // the view afterwards.
